Classes and scripts handed to the fly-code facade only take effect the next time the engine is opened. Registering one while the engine is already running just stores it, so its host object or script globals stay missing until the caller closes and reopens the engine. Any global functions already loaded by earlier calls then have to be loaded again. Registration while the engine is open should make the class or script usable right away. It should still be kept for later opens, and registration before opening or after closing should behave as it does today.

Today registerUIFlyCodeImp only appends the class name to registerUIFlyCodeImps, and registerUIFlyCodeScript only puts the name and source into registerUIFlyCodeScript. Both collections are read in one place: the two loops near the end of openOperation. One loop instantiates each class through its first public constructor and injects it. The other passes each entry to UIFlyCodeEngine.loadScript. So whatever a caller registers after openOperation has returned sits in the collections unused until closeOperation and another openOperation. That restart tears down the engine, clears loadFuncCache, and reloads every base script.

Take a caller that opens the engine and then registers a script named "helpers" defining a global the fly code relies on. With the present lines, the next execFlyCode whose wrapper calls that global fails inside the engine. It reaches the caller wrapped in UIFlyCodeBusinessException, because the script never went into the running engine. A class registered the same way behaves alike: the object it would inject simply does not exist for the scripts. The only way out is a full close and reopen, which is heavy for what should be a single load.

The fix is for the instance to know whether the engine is open. I add a boolean that openOperation sets once everything is loaded and that closeOperation clears. While it is set, each register method stores the entry exactly as before and also pushes it into the engine immediately. When it is not set, the register methods do only what they do now, and openOperation picks the entry up later. Registration before opening or after closing therefore keeps its current behaviour.

To avoid writing the reflection and the script loading twice, I move the body of each openOperation loop into its own private method. One injects a single class name and the other loads a single named script. Both the loops and the register methods call them. The error handling stays as it is now. A class with no usable constructor, or a script that throws on load, is printed with printStackTrace and skipped without affecting the others. A live registration therefore never throws to its caller, which matches how a failing entry is treated during open. The comment about taking the first public constructor moves to the helper, and its wording stays the same.

I also considered a separate public method that a caller would invoke after registering to reload everything registered. It would put the burden back on the caller and reload entries that are already live. It would also re-inject objects that are already injected. Loading just the one new entry at registration time is simpler and does exactly what is missing. Another option was re-running openOperation internally, but that would reopen the engine and clear loadFuncCache for no reason.

Threads matter here. openOperation iterates registerUIFlyCodeImps, which is an ArrayList. If another thread registered a class during that loop, the iteration could fail with a ConcurrentModificationException. With a flag, the entry could also be missed, or it could be loaded twice, once by the loop and once by the live path. I make openOperation, closeOperation and both register methods synchronized. A register call that arrives while openOperation runs then waits until the loops are done and the flag is set. It stores its entry and loads it once through the live path. The exec methods do not take this lock, so execCodeSync's semaphore wait cannot deadlock against it. A host object that registers something from inside a running script also only needs the lock, which is free unless an open, a close or another registration is in progress.

The flag is set as the last statement of openOperation, after loadFuncCache.clear(). An exception that escapes earlier in the method leaves it as it was, and a half-opened engine does not start taking live registrations. In closeOperation I clear the flag first, before closeInspector and closeEngine. If closing throws, later registrations are only stored and not sent to an engine that may be gone. Calling openOperation twice without closing keeps the flag true, which is correct because the engine is open either way.

Registering a script name that is already registered replaces the stored source in the map, as put already does, and with the engine open it also loads the new source at once. The engine probably treats a second loadScript with the same tag as redefining what the script declares, so the newer definitions win. That behaviour belongs to the engine and still needs checking. Registering the same class name twice still appends it twice, as today. Each later open injects it twice, and while open the second registration injects it again. I leave that alone because deduplicating would change what openOperation does for existing callers.

loadFuncCache needs no new handling. It tracks the function wrappers loaded by the exec methods. Registered classes and scripts never go through it, so a live load neither invalidates nor depends on it. Its clearing on open and close stays where it is.

Now the "helpers" example under the new lines. The caller opens the engine, registers "helpers", and the script goes straight to UIFlyCodeEngine.loadScript under that name. The following execFlyCode finds the global and returns the function's result instead of raising UIFlyCodeBusinessException. If the caller instead registers "helpers" before openOperation, nothing is loaded at registration. The entry is loaded by the loop in openOperation, just as now, and only once, because the live path runs only while the flag is set. After closeOperation, registering again only stores the entry until the next open.

The comments need small corrections. The field comment on registerUIFlyCodeImps says each class becomes an object "during openOperation", which is no longer the whole story. The class header should mention that registrations made while the engine is open take effect immediately. The new flag and the two register methods get short comments saying when they load immediately. The remark that scripts load in no fixed order stays true for openOperation, since the map is still a HashMap.

A test should pin down the following. Registering a script after open makes its globals callable from execFlyCode without reopening. Registering before open loads the script exactly once during open. Registering after close does not touch the engine until the next open. A class whose constructor does not accept this instance, registered while open, is skipped without an exception reaching the caller. A registration racing with openOperation on another thread ends up loaded exactly once.

@@ -3,7 +3,8 @@
  * opens the inspectors, injects the host objects, loads the base scripts and then the registered
  * classes and scripts, and clears the function cache. Each exec method builds a CodeInfo for its
  * code type. The first time a function name is seen, its wrapper script is loaded into the engine,
- * and then the global function is called with the context. LE and UIFLYCODELE wait for the result
+ * and then the global function is called with the context. Classes and scripts registered while the
+ * engine is open go into it at once and are also kept for later opens. LE and UIFLYCODELE wait for the result
  * through a semaphore, UIFLYCODE reports through a callback, and FLYCODE and LECF run directly.
  * Failures reach the caller wrapped in UIFlyCodeBusinessException.
  */
@@ -51,7 +52,8 @@
     private Set<String>loadFuncCache = new HashSet<>();
 
     /**
-     * Fully qualified class names, each turned into an injected object during openOperation.
+     * Fully qualified class names, each turned into an injected object during openOperation, or at
+     * registration time while the engine is open.
      */
     private List<String>registerUIFlyCodeImps = new ArrayList<>();
 
@@ -59,6 +61,13 @@
      * Script name mapped to script source. HashMap iteration means scripts load in no fixed order.
      */
     private Map<String, String> registerUIFlyCodeScript = new HashMap<>();
+
+    /**
+     * Whether openOperation has completed and closeOperation has not run since. While it is set,
+     * newly registered classes and scripts go into the running engine at once instead of waiting
+     * for the next open.
+     */
+    private boolean opened = false;
 
     @Override
     public UIFlyCodeOperation peekOperation() {
@@ -67,15 +76,29 @@
         return UIFlyCodeThread.currentOperation();
     }
 
-    public void registerUIFlyCodeImp(String imp) {
+    /**
+     * Keeps the class for every later open. When the engine is already open, the object is also
+     * injected now, so the caller does not have to close and reopen the engine to use it.
+     */
+    public synchronized void registerUIFlyCodeImp(String imp) {
         registerUIFlyCodeImps.add(imp);
-    }
-
-    public void registerUIFlyCodeScript(String name, String script) {
+        if (opened) {
+            injectRegisteredImp(imp);
+        }
+    }
+
+    /**
+     * Keeps the script for every later open. When the engine is already open, the script is also
+     * loaded now; registering a name again replaces the kept source and loads the new one.
+     */
+    public synchronized void registerUIFlyCodeScript(String name, String script) {
         registerUIFlyCodeScript.put(name, script);
-    }
-
-    void openOperation(boolean isOpenInspector) {
+        if (opened) {
+            loadRegisteredScript(name, script);
+        }
+    }
+
+    synchronized void openOperation(boolean isOpenInspector) {
         UIFlyCodeEngine.openEngine();
         if (isOpenInspector) {
             UIFlyCodeEngine.openInspector();
@@ -106,33 +129,50 @@
         // globals the base scripts define.
         loadUIFlyCode();
         for (String imp : registerUIFlyCodeImps) {
-            try {
-                // Takes the first public constructor and passes this instance, so each registered
-                // class needs a public constructor with one parameter that accepts it. A failure
-                // is printed and only that class is skipped.
-                Object object = Class.forName(imp).getConstructors()[0].newInstance(this);
-                UIFlyCodeEngine.injectJSObject(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            injectRegisteredImp(imp);
         }
         for (Map.Entry<String, String> entry : registerUIFlyCodeScript.entrySet()) {
-            try {
-                UIFlyCodeEngine.loadScript(entry.getValue(), entry.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared last, so every function wrapper is loaded again into the newly opened engine on
-        // first use.
+            loadRegisteredScript(entry.getKey(), entry.getValue());
+        }
+        // Cleared after everything is loaded, so every function wrapper is loaded again into the
+        // newly opened engine on first use.
         loadFuncCache.clear();
+        // Set only once loading has finished, so later registrations go straight into the engine.
+        opened = true;
+    }
+
+    /**
+     * Takes the first public constructor and passes this instance, so each registered class needs
+     * a public constructor with one parameter that accepts it. A failure is printed and only that
+     * class is skipped.
+     */
+    private void injectRegisteredImp(String imp) {
+        try {
+            Object object = Class.forName(imp).getConstructors()[0].newInstance(this);
+            UIFlyCodeEngine.injectJSObject(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure is printed and only that script is skipped.
+     */
+    private void loadRegisteredScript(String name, String script) {
+        try {
+            UIFlyCodeEngine.loadScript(script, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void openInspector() {
         UIFlyCodeEngine.openInspector();
     }
 
-    void closeOperation() {
+    synchronized void closeOperation() {
+        // Cleared first, so registrations are only kept, and not loaded, once closing has begun.
+        opened = false;
         UIFlyCodeEngine.closeInspector();
         UIFlyCodeEngine.closeEngine();
         // Dropped together with the engine, so cached names do not suppress loading after the next
